Rendering a slot goes through a four-way branch on switchId, yet all four branches do exactly the same thing: the same flag check, the same call to the wrapped content with the held form, the same skip when the Composer declines. Anyone changing how a slot renders has to repeat the change four times, and a missed copy would make one slot quietly differ from the others. Slot rendering should be stated once and hold for every switchId. Existing construction sites must keep working as they are, and what gets rendered, skipped and returned must not change.

The invoke method reads switchId into a local, takes the Composer and the integer flags from its arguments, and then switches on that local. Case 0, case 1, case 2 and the default each compute a boolean from the flags, ask the Composer whether to execute, and either invoke the wrapped content with the held form or skip the current group. Apart from the names z, z2, z3 and z4 and the comments, the four bodies are the same statements in the same order.

So the switch makes no decision. Its selector suggests that slots differ in behaviour, and a reader has to compare four bodies to find out that they do not. The comments above the later branches already admit this by pointing back to case 0. The real cost comes with the next change: if the mask, the flags handed to the content or the skip handling ever has to move, it must move in four places, and nothing in the compiler would notice a branch left behind.

I want the body to exist once, directly in invoke, with no switch around it. One option is to keep the switch and stack the labels so that they share a single body, but that leaves a dispatch whose every outcome is the same. Another is a private helper called from each of four branches, which removes the copied statements but keeps four copied calls. Since switchId has no influence on the result, the honest form is not to consult it at all while rendering.

The field itself has to stay. It is public, and the construction sites pass a value for it: DetailsScreenLambda builds its two slots with 0 and 1, and ListSectionLambda builds its header and extra slots with 2 and 3. Dropping it would break those calls for no gain, and it still tells one slot from another when looking at an instance. What it needs is a short comment saying that it identifies the construction site and that invoke does not read it, because a field that rendering ignores would otherwise look like an oversight.

The flag arithmetic must carry over exactly. With flags of 16, masking with 17 gives 16, so the boolean is false, and 1 & 16 is 0; today every branch therefore calls shouldExecute(0, false). With flags of 17 the mask leaves 17, the boolean is true, and the call is shouldExecute(1, true). The single body computes the same expressions from the same integer, so both inputs produce the same two calls, whether the slot was built with 0, 1, 2 or 3.

Inside the branches there are two returns of Unit.INSTANCE, one after the content runs and one after the group is skipped. With a single body I can write that as an if and an else followed by one return. Exactly one of content invocation or skipCurrentGroup still happens per call, and Unit is still the result either way. The content still receives this.state, the Composer and 0, and the first argument of invoke stays unused, as it is now.

A switchId outside 0 to 3 deserves a moment. Today such a value lands in the default branch and renders like any other slot, negative values included. Without the switch it takes the same single path, so there is no new failure and no value that stops working. I see no reason to start rejecting unknown ids, since that would be a behaviour change nobody needs.

The class comment also has to follow. It speaks of four identical cases, which stops being true once there are no cases, so it should say instead that rendering is the same for every switchId. The remark about which ids are used where remains accurate and can stay. The explanations of the mask, of where the form comes from and of the skipping are worth keeping beside the one remaining body, while the notes that refer back to case 0 lose their purpose.

A test should pin the contract rather than the structure. With a fake Composer that records its calls, it would run ids 0 to 3 plus one outside that range, each with flags 16 and 17, and check the arguments given to shouldExecute. It would then make shouldExecute accept and check that the content is invoked once with the held form and 0, and make it decline and check that skipCurrentGroup is called once and the content is not. Both outcomes should return Unit.INSTANCE. Those assertions hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ComposableContent that takes a Form into a composable slot. On invoke it renders the
- * wrapped content with the held form, or skips the current group when the Composer declines. All
- * four cases are identical, so switchId only tells the construction sites apart. In the shown
+ * wrapped content with the held form, or skips the current group when the Composer declines. That
+ * is the same for every switchId, which only tells the construction sites apart. In the shown
  * code, DetailsScreenLambda uses 0 and 1 for its leading and trailing slots, and ListSectionLambda
  * uses 2 and 3 for its header and extra slots.
  */
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 public final class SlotLambda implements ComposableContent {
+    // Identifies the construction site only; invoke does not read it.
     public final int switchId;
     public final ComposableContent content;
     public final Form state;
@@ -28,52 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.switchId;
         ComposableContent composableContent = this.content;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                // z is false only when masking with 17 leaves exactly 16: flags 16 give false,
-                // while 17 or 0 give true.
-                boolean z = (intValue & 17) != 16;
-                if (composer.shouldExecute(1 & intValue, z)) {
-                    // The form comes from construction rather than from invoke's first argument,
-                    // and 0 is passed as the changed flags.
-                    composableContent.invoke(this.state, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                // When shouldExecute declines, the group is skipped instead and Unit is still
-                // returned.
-                composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            // Same check and call as case 0.
-            case 1:
-                boolean z2 = (intValue & 17) != 16;
-                if (composer.shouldExecute(1 & intValue, z2)) {
-                    composableContent.invoke(this.state, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            // Same check and call as case 0.
-            case 2:
-                boolean z3 = (intValue & 17) != 16;
-                if (composer.shouldExecute(1 & intValue, z3)) {
-                    composableContent.invoke(this.state, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            // Same check and call as case 0, reached for every switchId above 2.
-            default:
-                boolean z4 = (intValue & 17) != 16;
-                if (composer.shouldExecute(1 & intValue, z4)) {
-                    composableContent.invoke(this.state, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipCurrentGroup();
-                return Unit.INSTANCE;
+        // z is false only when masking with 17 leaves exactly 16: flags 16 give false,
+        // while 17 or 0 give true.
+        boolean z = (intValue & 17) != 16;
+        if (composer.shouldExecute(1 & intValue, z)) {
+            // The form comes from construction rather than from invoke's first argument,
+            // and 0 is passed as the changed flags.
+            composableContent.invoke(this.state, composer, 0);
+        } else {
+            // When shouldExecute declines, the group is skipped instead.
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
